The chat test screen logs in even when it skipped initialising the chat client, and it can wrongly decide it is not in the chat process. In any process other than the chat process, `onCreate` skips SDK initialisation but still calls the SDK login on a client that was never set up.

The process lookup also treats the process name as a package name. A process whose name is not an installed package is therefore never recognised, and initialisation never happens. It also fails if the system returns no process list.

Initialisation and login should happen together in the chat process, and only there.

In `onCreate` the activity calls `initChatIfMainProcess()` and then `login(...)` unconditionally. `initChatIfMainProcess()` returns early without calling `EMChat.getInstance().init(...)` when the process name is null or is not `com.zalremex.customer.service`. Because the method is `void`, `onCreate` cannot tell whether initialisation happened. The login through `EMChatManager.getInstance().login(...)` therefore runs in every process, including the ones where the SDK was deliberately left uninitialised. That is the first defect: the guard protects `init` but not the work that depends on it.

The second defect is in `getProcessName`. When it finds the entry whose `pid` matches, it does not simply return `appProcess.processName`. It first passes that name to `packageManager.getApplicationInfo(...)` and asks for the application label, whose result is thrown away.

A process name is only a package name for the default process of an app. A process declared with its own name, which `com.zalremex.customer.service` probably is, has no package of that name. So `getApplicationInfo` throws `NameNotFoundException`. The empty catch swallows it, and the loop moves on to entries that cannot match, because pids are unique. The method returns null.

Take the current process, with pid 4321 and name `com.zalremex.customer.service`. Suppose that name is not an installed package. Today the matching entry throws in the lookup and `getProcessName` returns null. `initChatIfMainProcess` then skips init, and `onCreate` still logs in against an uninitialised client. With the change, the same entry returns `com.zalremex.customer.service`, init runs, and the login follows.

Take a second case: a process named `com.zalremex.app:push`. Today it also gets null, skips init and still logs in. With the change it gets its real name, fails the comparison, skips init and does not log in.

I also want `getProcessName` not to throw when `getRunningAppProcesses()` returns null. The platform documents that it can return null. The enhanced for loop would then throw a NullPointerException straight out of `onCreate`. Returning null there fits the existing contract: null already means "could not determine", and `initChatIfMainProcess` already treats it as "not the target process".

For coupling init and login, the code suggests two options. One is to call `login` from inside `initChatIfMainProcess` after `setDebugMode(true)`. The other is to have the method report whether it initialised. I prefer the second. `initChatIfMainProcess` returns `true` after init and `false` on the early return, and `onCreate` returns early when it gets `false`.

This keeps the method doing what its name says, and it keeps the login credentials visible in `onCreate`, where the comment about `LoginCallback` sending the message already lives. `initChatIfMainProcess` is private, so changing its return type from `void` to `boolean` affects no other class. `login` and `sendTextMessage` keep their signatures. `super.onCreate(savedInstanceState)` still runs first, so returning early from `onCreate` is safe.

I keep the comparison with `equalsIgnoreCase` and its comment as they are. That is a separate question from this fix, and the comment still describes it accurately.

The package lookup was the only use of `PackageManager` and `ApplicationInfo`. With it gone, both imports become unused and I drop them. The null check needs `java.util.List`, so I import that.

The comments around `getProcessName` change too. The one saying that a throwing lookup skips the entry and the loop continues would no longer be true. The closing comment must say that null now comes from a missing list or from no matching pid, not from a failed lookup. The javadoc on `login` gets a sentence saying it needs the client initialised by `onCreate`, so nobody calls it from elsewhere without that guarantee.

Edge cases: two entries cannot share a pid, so returning at the first match loses nothing. An empty list yields null just as before. A `RunningAppProcessInfo` with a null `processName` would come back as null, which `initChatIfMainProcess` already handles.

A test should pin down a few things. With a fake `ActivityManager` listing the current pid under a name that is not a package, `getProcessName` returns that name. A null process list yields null without throwing. In a non-target process, `onCreate` makes no login call to `EMChatManager`. In the target process it calls both `init` and `login`, in that order.

@@ -9,9 +9,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.zalremex.app.baseActivity.MyFragmentActivity;
 import com.easemob.chat.EMChat;
@@ -34,23 +34,31 @@
         super.onCreate(savedInstanceState);
 
 
-        initChatIfMainProcess();
+        // Login needs an initialised chat client, and the client is only initialised in the
+        // chat process; any other process stops here.
+        if (!initChatIfMainProcess()) {
+            return;
+        }
         // The message is sent once the login succeeds, by LoginCallback.
         login("demo_user", "<PASSWORD>");
     }
 
-    private void initChatIfMainProcess() {
+    /**
+     * Returns true when the chat client was initialised, that is only in the chat process.
+     */
+    private boolean initChatIfMainProcess() {
         String processAppName = getProcessName(this, android.os.Process.myPid());
         // A null name or any other process name skips init; equalsIgnoreCase also accepts a name
         // that differs only in letter case.
         if (processAppName == null || !processAppName.equalsIgnoreCase("com.zalremex.customer.service")) {
             // 不是目标进程，直接return
-            return;
+            return false;
         }
         // The application context is passed rather than this activity, so the SDK keeps no
         // reference to the activity.
         EMChat.getInstance().init(getApplicationContext());
         EMChat.getInstance().setDebugMode(true);
+        return true;
     }
 
     void sendTextMessage(String username, String messageString) {
@@ -72,27 +80,25 @@
 
     private String getProcessName(Context context, int pid) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        PackageManager packageManager = context.getPackageManager();
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            try {
-                if (appProcess.pid == pid) {
-                    // The lookup takes the process name as a package name; if it throws, the catch
-                    // skips that entry and the loop goes on.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appProcess.processName, PackageManager.GET_META_DATA);
-                    packageManager.getApplicationLabel(applicationInfo);
-                    return appProcess.processName;
-                }
-            } catch (Exception e) {
-                // 查询失败的进程跳过
+        // getRunningAppProcesses() may return null when the list cannot be read.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.pid == pid) {
+                // The name is returned as it is: a process declared with its own name is not a
+                // package name, so it must not be looked up as one.
+                return appProcess.processName;
             }
         }
-        // Returns null when no running process has this pid or when the lookup for the matching
-        // process failed.
+        // Returns null when the process list is unavailable or no running process has this pid.
         return null;
     }
 
     /**
      * The outcome of the login arrives through LoginCallback, which is given this activity.
+     * Must only be called once the chat client has been initialised by onCreate.
      */
     private void login(String username, String password) {
         // 调用sdk登陆方法登陆聊天服务器
